Hovering a forge slot in the mining profile viewer shows a forge time already shortened by Quick Forge and Molten Forge, but not how that number came about. Show the recipe's own time and what each active perk takes off, so the timer can be checked.

The row must also stop claiming more than it knows. An item whose start time is missing reads "Ready" with a full bar and a made-up Done date. It should show a dash and an empty bar, say why, and give no Done date. For finished items, Done should also say how long ago that was.

The row works from two numbers. The duration method returns the recipe time after both perks, or passes a non-positive base straight through, and draw then derives a remaining time from it. Everything else the row displays, meaning the status text, its colour, the bar, the bar's colour and the tooltip lines, is worked out again from comparisons on those two numbers. That holds up as long as two numbers are enough to describe the slot, and there are two things they fail to carry.

The first is where the forge time comes from. The base is a local inside duration, and the Quick Forge multiplier and the 0.75 for Molten Forge are multiplied in on the spot. Only the product leaves the method, so the tooltip can print "Forge time" and nothing about its origin. Someone comparing the figure with the recipe has no means of telling whether a perk was counted.

The second is an unknown start. The tooltip already treats a start time of 0 or less as unknown, since it skips the Started line for it. The countdown makes no such distinction. It adds the duration to the start time and subtracts the wall clock, whatever the start is. With a start of 0 the result is hugely negative, and a negative remainder with a positive duration is exactly what the row calls finished.

A concrete case shows it. Take a base of 3,600,000 ms at Quick Forge 10 with Molten Forge, which comes to 2,295,000 ms. With a start of 0, the present lines give "Ready" in green, a full bar in the maxed colour, and a Done line formatted from epoch milli 2,295,000, which in UTC reads "1 Jan 00:38". The date pattern has no year, so nothing hints that this is 1970. Under the new lines the same slot shows a dash in the ordinary text colour, an empty bar, "unknown (the profile has no start time for it)" as the time left, and no Done line.

I could patch this with another condition in each expression, but there are five or six of them and each would need the same extra clause. They already repeat the checks for loading, no recipe and finished in slightly different orders. I prefer to decide once. A small record, Timer, holds the base, the perks that were applied, the scaled duration, the end and the time left, together with a State that names which of five situations the slot is in. The texts then become switches over that state, so the compiler insists on an answer for every situation.

Timer.of takes the current time and the perk values as arguments instead of fetching them. The instance method timer gathers them from the item, the preset, the mayor perks and the clock. This keeps the arithmetic free of the renderer and the repository, which matters mostly for testing, and it means the status, the bar and the time left of one draw agree on the same moment. One small side effect is that the perks are now read even when the base is not known. The mining tab already calls both quickForge and moltenForge for its own display, so I expect that to be harmless.

The order of the decisions matters. A base of -1 still means loading and 0 still means no recipe, and both win over a missing start, because without a duration the start is of no use anyway. Only with a positive base does the start get looked at, and only with a positive start does the remainder choose between running and ready. The boundary stays where it is: a remainder of exactly 0 is ready.

For the breakdown I keep "Forge time" as the leading line and put the details beneath it, indented. If no perk shortens the time, the base equals the forge time and repeating it would be noise, so the details are left out. A perk that is not active gets no line either. A slot with an unknown start still gets its forge time and breakdown, since those depend only on the recipe and the perks.

Each perk's saving is shown as a percentage and as an amount of time. The percentages do not simply add, because Molten Forge applies to what Quick Forge leaves. So I compute the Quick Forge share from the base and give Molten Forge the rest of the difference. For the one-hour example, the tooltip reads "Forge time 38m 15s", "Base time 1h 0m", "Quick Forge 10" with "-15% (9m 0s)", and "Molten Forge" with "-25% (12m 45s)". The two shares make 21m 45s, which is precisely what lies between an hour and 38m 15s.

The percentage needs a little care, since subtracting a multiplier like 0.805 from 1 in floating point rarely lands on a clean number. Rounding to tenths of a percent first and dropping a zero decimal gives "-19.5%" and "-15%" with no stray digits. I use a small local helper for this, because it has to join the percentage and the time in one text anyway.

The Done line gets the same relative form that Started already has, but only once the forge is finished. For a running slot the time left already says how far away the end is, so a second figure would repeat it. Using ago on the end time is safe there, because a ready slot's end is never later than the moment the timer was made.

An ordinary running slot must not change in the row itself. With the same recipe and perks and a start 1,800,000 ms ago, the present lines compute 495,000 ms left, show "8m 15s", and fill the bar to about 0.78. The new lines use the same sum and the same clamped fraction, so both stay. A start slightly ahead of the local clock gives a remainder above the duration, and the clamp still turns that into an empty bar.

The preset's Quick Forge level and the active perks are those of this moment, not those in force when the item went in. That is how the forge time is calculated today, and the item gives me no better source in the lines I am working with. The breakdown does make the assumption visible, which I count as a gain: a surprising number can be traced to the perk responsible. The two colours that move out of draw become constants, so the item name and the status keep sharing one value.

A test should pin Timer.of directly with a fixed now. Worth covering are a base of -1 and of 0 with a valid start, a start of 0 and a negative one with a positive base, a remainder of 1 and of 0, and the one-hour example with its duration of 2,295,000. For each I would check the state, status text, time-left text and progress. The tooltip needs a check that the breakdown is absent when no perk applies and that an unknown start yields no Done line. The methods the tab uses keep their signatures, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * generation changes. The base is then scaled by the selected preset's Quick Forge level and by
  * the Molten Forge mayor perk. line() wraps this in a 22-pixel row. Its draw recomputes the time
  * left from the wall clock on every call and returns a tooltip only while scrolling is paused and
- * the row is hovered.
+ * the row is hovered. A Timer holds all that one draw needs to know about a slot, including
+ * whether its start is known at all, and lets the tooltip show what each perk takes off.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.mining;
 
@@ -38,7 +39,8 @@
 
 /**
  * Forge-queue timers. The base forge time per item is read from the NEU item repository; the combined
- * Quick Forge x Molten Forge multiplier is applied here.
+ * Quick Forge x Molten Forge multiplier is applied here, and the tooltip shows each perk's share
+ * of it.
  */
 final class ForgeTimes {
 	/**
@@ -55,6 +57,10 @@
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern(
 		"d MMM HH:mm", Locale.ENGLISH).withZone(ZoneId.systemDefault());
 	private static final int WELL = 0xFF181C23;
+	private static final int TEXT_COLOR = 0xFFE6EAF0;
+	private static final int READY_COLOR = 0xFF5BE38A;
+	/** What the Molten Forge perk leaves of a forge time. */
+	private static final double MOLTEN_FORGE = 0.75;
 
 	private final MiningData data;
 
@@ -118,14 +124,70 @@
 		return result;
 	}
 
-	private long duration(MiningData.ForgeItem item) {
-		long base = baseDuration(neuId(item));
-		// -1 and 0 pass through unscaled so the row can tell "loading" apart from "no recipe".
-		if (base <= 0) return base;
-		// A base of 3,600,000 ms at Quick Forge 10 with Molten Forge gives 3,600,000 × 0.85 × 0.75
-		// = 2,295,000 ms.
-		return Math.round(base * quickForgeMultiplier(quickForge())
-			* (moltenForge() ? 0.75 : 1));
+	/** What can be said about a slot; only RUNNING and READY have a meaningful end. */
+	enum State { LOADING, NO_RECIPE, NO_START, RUNNING, READY }
+
+	/**
+	 * One slot's countdown at one moment, in milliseconds. The duration is the base scaled by both
+	 * perks; a base of -1 (loading) or 0 (no recipe) passes through unscaled. The time left is
+	 * only meaningful while RUNNING.
+	 */
+	record Timer(State state, long base, int quickForge, boolean moltenForge,
+				long duration, long end, long remaining) {
+
+		static Timer of(long base, int quickForge, boolean moltenForge, long start, long now) {
+			if (base <= 0) {
+				return new Timer(base < 0 ? State.LOADING : State.NO_RECIPE,
+					base, quickForge, moltenForge, base, 0, 0);
+			}
+			// A base of 3,600,000 ms at Quick Forge 10 with Molten Forge gives
+			// 3,600,000 × 0.85 × 0.75 = 2,295,000 ms.
+			long duration = Math.round(base * quickForgeMultiplier(quickForge)
+				* (moltenForge ? MOLTEN_FORGE : 1));
+			long end = start + duration;
+			// Without a start time nothing is known about the progress, so the slot must not
+			// count as finished.
+			State state = start <= 0 ? State.NO_START
+				: end > now ? State.RUNNING : State.READY;
+			return new Timer(state, base, quickForge, moltenForge, duration, end, end - now);
+		}
+
+		/** The short text at the right end of the row. */
+		String status() {
+			return switch (state) {
+				case LOADING -> "\u2026";
+				case NO_RECIPE, NO_START -> "\u2013";
+				case RUNNING -> format(remaining);
+				case READY -> "Ready";
+			};
+		}
+
+		/** The tooltip's form of the status, which also says why a time is unknown. */
+		String timeLeft() {
+			return switch (state) {
+				case LOADING -> "loading the NEU item repository\u2026";
+				case NO_RECIPE -> "unknown (the NEU item repository has no recipe for it)";
+				case NO_START -> "unknown (the profile has no start time for it)";
+				case RUNNING, READY -> status();
+			};
+		}
+
+		int statusColor() {
+			return state == State.READY ? READY_COLOR : TEXT_COLOR;
+		}
+
+		/** The elapsed fraction, 1 - remaining/duration, clamped to [0, 1]; 0 if unknown. */
+		double progress() {
+			if (state == State.READY) return 1;
+			return state == State.RUNNING
+				? Math.clamp(1 - remaining / (double) duration, 0, 1) : 0;
+		}
+	}
+
+	/** The slot's countdown as of now, under the selected preset and the active mayor perks. */
+	private Timer timer(MiningData.ForgeItem item) {
+		return Timer.of(baseDuration(neuId(item)), quickForge(), moltenForge(),
+			item.startTime(), System.currentTimeMillis());
 	}
 
 	MiningCards.Line line(MiningData.ForgeItem item) {
@@ -143,27 +205,17 @@
 				SkyMeUi.roundedFill(g, x, y + 1, 18, 18, WELL);
 				g.item(PvKit.renderable(itemStack), x + 1, y + 2);
 
-				long duration = duration(item);
-				// The time left is only meaningful for a known duration; otherwise it is 0 and the
-				// bar stays empty.
-				long remaining = duration > 0
-					? item.startTime() + duration - System.currentTimeMillis() : 0;
-				String status = duration < 0 ? "\u2026"
-					: duration == 0 ? "\u2013"
-					: remaining <= 0 ? "Ready" : format(remaining);
-				int statusColor = duration > 0 && remaining <= 0
-					? 0xFF5BE38A : 0xFFE6EAF0;
+				Timer timer = timer(item);
+				String status = timer.status();
 
 				int textX = x + 22;
-				PvKit.textRight(g, status, x + width, y + 2, statusColor);
+				PvKit.textRight(g, status, x + width, y + 2, timer.statusColor());
 				String name = PvKit.fit(name(item, itemStack),
 					x + width - textX - font.width(status) - 4);
-				g.text(font, name, textX, y + 2, 0xFFE6EAF0, true);
-				// The progress is the elapsed fraction, 1 - remaining/duration, clamped to [0, 1];
-				// a finished forge shows a full bar in the maxed colour.
-				PvKit.bar(g, textX, y + 14, width - 22, 3,
-					duration > 0 ? Math.clamp(1 - remaining / (double) duration, 0, 1) : 0,
-					remaining <= 0 && duration > 0 ? PvKit.maxedColor()
+				g.text(font, name, textX, y + 2, TEXT_COLOR, true);
+				// A finished forge shows a full bar in the maxed colour.
+				PvKit.bar(g, textX, y + 14, width - 22, 3, timer.progress(),
+					timer.state() == State.READY ? PvKit.maxedColor()
 						: PvKit.progressColor());
 
 				if (!scrollPaused || !PvKit.hovered(mouseX, mouseY, x, y, width, 22)) {
@@ -173,21 +225,19 @@
 				lines.add(Component.literal(name(item, itemStack))
 					.withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
 				lines.add(MiningCards.pair("Slot ", String.valueOf(item.slot())));
-				lines.add(MiningCards.pair("Time left ", duration < 0
-					? "loading the NEU item repository\u2026"
-					: duration == 0
-						? "unknown (the NEU item repository has no recipe for it)"
-						: remaining <= 0 ? "Ready" : format(remaining)));
+				lines.add(MiningCards.pair("Time left ", timer.timeLeft()));
 				// A start time of 0 or less is treated as unknown, so the Started line is skipped.
 				if (item.startTime() > 0) {
 					lines.add(MiningCards.pair("Started ",
 						DATE.format(Instant.ofEpochMilli(item.startTime()))
 							+ " (" + ago(item.startTime()) + ")"));
 				}
-				if (duration > 0) {
-					lines.add(MiningCards.pair("Forge time ", format(duration)));
-					lines.add(MiningCards.pair("Done ",
-						DATE.format(Instant.ofEpochMilli(item.startTime() + duration))));
+				if (timer.duration() > 0) addForgeTime(lines, timer);
+				// Without a known start there is no end to show either.
+				if (timer.state() == State.RUNNING || timer.state() == State.READY) {
+					String done = DATE.format(Instant.ofEpochMilli(timer.end()));
+					lines.add(MiningCards.pair("Done ", timer.state() == State.READY
+						? done + " (" + ago(timer.end()) + ")" : done));
 				}
 				return lines;
 			}
@@ -197,6 +247,26 @@
 				return "Slot " + item.slot() + " " + item.id();
 			}
 		};
+	}
+
+	/** Adds the forge time and, when a perk shortens it, the recipe's own time and each saving. */
+	private static void addForgeTime(List<Component> lines, Timer timer) {
+		lines.add(MiningCards.pair("Forge time ", format(timer.duration())));
+		if (timer.duration() >= timer.base()) return;
+
+		lines.add(MiningCards.pair("  Base time ", format(timer.base())));
+		// Molten Forge applies to what Quick Forge leaves, so it gets the rest of the difference
+		// and the two savings add up.
+		double multiplier = quickForgeMultiplier(timer.quickForge());
+		long quickForgeSaved = timer.base() - Math.round(timer.base() * multiplier);
+		if (timer.quickForge() > 0) {
+			lines.add(MiningCards.pair("  Quick Forge " + timer.quickForge() + " ",
+				saving(multiplier, quickForgeSaved)));
+		}
+		if (timer.moltenForge()) {
+			lines.add(MiningCards.pair("  Molten Forge ", saving(MOLTEN_FORGE,
+				timer.base() - timer.duration() - quickForgeSaved)));
+		}
 	}
 
 	private static String name(MiningData.ForgeItem item, ItemStack itemStack) {
@@ -222,6 +292,14 @@
 		return totalSeconds + "s";
 	}
 
+	/** A multiplier of 0.805 that saves 60,000 ms gives "-19.5% (1m 0s)"; 0.85 gives "-15%". */
+	private static String saving(double multiplier, long saved) {
+		double percent = Math.round((1 - multiplier) * 1000) / 10.0;
+		String number = percent % 1 == 0
+			? String.valueOf((long) percent) : String.valueOf(percent);
+		return "-" + number + "% (" + format(saved) + ")";
+	}
+
 	static String ago(long time) {
 		return format(System.currentTimeMillis() - time) + " ago";
 	}
